The coach filter screen offers four groups of options, but the time-of-day group only highlights a tap. Its choice is missing from the confirmed result, cannot be shown again when the screen is reopened, and is not dropped by a second tap as in the other groups. Make it a full filter: its position (0 to 2, or -1 for none) should go back to the caller as the int extra "key_time_index", be read from that key on opening, clear on reset, and deselect on a second tap. All four groups should share one tap rule; "key_dto" stays as it is.

The time group looks like a filter but does not work as one. Its click handler calls unSelectAllTextView on timeGroup and passes the tap on to super.click, and the comment there admits that nothing is recorded in selectDto. On confirm, the result intent carries only the "key_dto" extra. A user who picks a time sees it highlighted, confirms, and the caller has no way to learn that a time was picked at all.

Concretely, suppose the user taps "9:00-12:00" and then confirms. Under the present lines the intent holds the dto under "key_dto" and nothing about the time. Under the new lines the tap stores position 1 in timeIndex, and the intent carries the same dto plus "key_time_index" with the value 1. If the user never touches the time group, the extra is there with -1, the value the year and sex groups already use for no choice.

The second gap is in the tap behaviour. The year, sex and train handlers read isSelect before clearing the group, and when the option was already selected they store the empty value and set the tag selected again, so that super.click sees the state from before the tap. The time handler skips that step. By the time super.click runs, the tag has already been unselected, so super.click probably turns it on again, and a second tap on "9:00-12:00" leaves it highlighted. Reset then becomes the only way to drop a time.

The first design question is where the time choice should live. The obvious place is selectDto, next to the year, sex and train values. The dto class is defined elsewhere, though, and the handler's comment suggests it probably has no property for time. Adding one would change a serializable type that other code relies on, which goes beyond what this screen needs. I therefore keep the choice in an int field beside selectDto, starting at -1, and carry it through its own extra.

I choose "key_time_index" as the key because it sits naturally next to "key_dto" and says that the value is a position rather than a label. The label would also have worked, as the train group stores its text, but the year group, whose options are ranges in the same way, stores a position. A position also survives a later rewording of the labels. The caller has to know that 0, 1 and 2 follow the order in which the options are added: before 9:00, 9:00 to 12:00, and 12:00 to 17:00.

I always put the extra into the result, even when it is -1. If it were left out when nothing is chosen, a caller holding an earlier time could not tell whether the user had cleared it or the screen had simply said nothing. With -1 always present, clearing a time is as visible as choosing one. Callers that read only "key_dto" get the same object under the same key as today and can ignore the extra value.

On the way in, onBundle reads the same key with a default of -1. A caller that never passes it therefore opens the screen with no time highlighted, as happens now. The incoming value becomes a child position later, so an arbitrary number must not reach getChildAt. I accept only 0 to 2 and treat everything else as no choice. That matches the attitude onBundle already has towards the dto, where a missing value or one of another type leaves the default in place.

As an example, a bundle with "key_time_index" set to 2 has no effect today, because nothing reads it. Under the new lines timeIndex becomes 2, and after the three options are added, the child at position 2, "12:00-17:00", is marked selected and refreshed. A bundle with 7 is turned into -1 in onBundle, so no child is looked up and no option is highlighted. If the user then confirms without tapping a time, the caller gets -1 back and not the meaningless 7.

For the tap rule, the cheapest route would be to copy the select-or-deselect block into the time handler as a fourth instance. I would rather not. The rule is subtle, since the order of reading the state, clearing the group and restoring the tag matters, and the time handler is exactly the one that drifted from it. Repeating it once more invites the same drift. An inner base holder that owns the whole sequence leaves each group with only two things to say: how to clear its highlights and what to store.

I would have liked to hand the group view to that holder and let it do the clearing itself, but the groups are reached here only as fields of the binding and their class is never named, so I would be guessing at a type. A small abstract clearHighlights method avoids this, and each group calls unSelectAllTextView exactly as it does now. The holder takes its context from the enclosing module explicitly, because an unqualified mContext in the super call could resolve to a field inherited from the holder's own parent, if it has one.

For storing, I use one method that receives the chosen option, or null when the tap has cleared the group. Two separate methods would also work, but each would hold a single line, and keeping both outcomes together makes the empty value for each group easy to see. Year maps null to -1 and otherwise takes the position. Sex keeps its mapping of position 0 to 1 and any other position to 0, with -1 for none. Train stores an empty string or the label text.

These three groups must behave as they do today. Tapping "3-5年" when nothing is selected sets the year index to 1 in both versions, and tapping it again sets it to -1. The sequence inside the shared click is also the same: read the state, clear the group, store, set the tag selected again if it was selected before, then call super.click. Only the time group changes how it responds to a second tap, and that difference is wanted.

Reset already clears the highlights of timeGroup, but it has no stored time to clear. Once a stored time exists, leaving reset alone would create a new fault: the screen would show no time while confirm still returned the old one. So reset has to put timeIndex back to -1 along with the other three values. The opening comment also needs to mention the second key, since it describes what confirm returns.

Tests should pin down the time group from end to end. Choosing the second time and confirming should give 1 under "key_time_index", tapping it twice should give -1 with no highlight, and choosing a time, pressing reset and confirming should also give -1. Opening with 0 should highlight the first option, while 3 or -5 should highlight none. For the year, sex and train groups, one tap and a repeated tap on an option each are worth checking against the stored dto values, because those handlers now go through the shared rule.

@@ -3,7 +3,8 @@
  * records the choices in selectDto. The dto starts empty in the constructor and is replaced by one
  * from the bundle when onBundle finds one. init highlights whatever the dto holds when it runs, so
  * an incoming selection shows only if onBundle ran before init. On confirm, the dto is returned to
- * the caller under the same "key_dto" key; reset clears the highlights in every group and the
+ * the caller under the same "key_dto" key, and the time of day, which the dto does not hold, under
+ * "key_time_index"; reset clears the highlights in every group and the
  * stored choices.
  */
 package com.telmelin.databinding;
@@ -30,9 +31,14 @@
 public class ActivityCoachPrivateSelectViewModule extends BaseViewModule<CoachPrivateSelectActivity, ActivityCoachPrivateSelectBinding> implements View.OnClickListener {
 
     private CoachPrivateSelectDto selectDto;
+    // Position of the chosen time option, or -1 for no choice.
+    private int timeIndex = -1;
 
     @Override
     public void onBundle(Bundle bundle) {
+        // There are three time options; any other position counts as no choice.
+        int index = bundle.getInt("key_time_index", -1);
+        timeIndex = index >= 0 && index <= 2 ? index : -1;
         // Any value that is missing or of another type leaves the default dto in place.
         Serializable serializable = bundle.getSerializable("key_dto");
         if (serializable instanceof CoachPrivateSelectDto) {
@@ -49,24 +55,15 @@
     public void init() {
         mViewDataBinding.setClickListener(this);
         // 执教年限
-        mViewDataBinding.yearGroup.setTextViewHolder(new CoachPrivateSelectTextViewHolder(mContext) {
-            @Override
-            protected void click(View v) {
-                TextDto tag = (TextDto) v.getTag();
-                // The state is read before unSelectAllTextView clears it. A tap on an option that
-                // was already selected deselects it and sets the index back to -1, which means no
-                // choice.
-                boolean currentStatus = tag.isSelect();
+        mViewDataBinding.yearGroup.setTextViewHolder(new SingleChoiceHolder() {
+            @Override
+            protected void clearHighlights() {
                 mViewDataBinding.yearGroup.unSelectAllTextView();
-                if (currentStatus) {
-                    selectDto.setYearIndex(-1);
-                    // The tag is marked selected again, so super.click sees the option's state
-                    // from before the tap.
-                    tag.setSelect(true);
-                } else {
-                    selectDto.setYearIndex(((TextDto) v.getTag()).getPosition());
-                }
-                super.click(v);
+            }
+
+            @Override
+            protected void store(TextDto option) {
+                selectDto.setYearIndex(option == null ? -1 : option.getPosition());
             }
         });
         mViewDataBinding.yearGroup.addTextView("0-3年");
@@ -81,26 +78,20 @@
             mViewDataBinding.yearGroup.refreshTextView(t);
         }
         // 性别
-        mViewDataBinding.sexGroup.setTextViewHolder(new CoachPrivateSelectTextViewHolder(mContext) {
-            @Override
-            protected void click(View v) {
-                int position = ((TextDto) v.getTag()).getPosition();
-                TextDto tag = (TextDto) v.getTag();
-                boolean currentStatus = tag.isSelect();
+        mViewDataBinding.sexGroup.setTextViewHolder(new SingleChoiceHolder() {
+            @Override
+            protected void clearHighlights() {
                 mViewDataBinding.sexGroup.unSelectAllTextView();
-
-                if (currentStatus) {
+            }
+
+            @Override
+            protected void store(TextDto option) {
+                if (option == null) {
                     selectDto.setSex(-1);
-                    tag.setSelect(true);
                 } else {
                     // first entry is male (1), second female (0)
-                    if (position == 0) {
-                        selectDto.setSex(1);
-                    } else {
-                        selectDto.setSex(0);
-                    }
+                    selectDto.setSex(option.getPosition() == 0 ? 1 : 0);
                 }
-                super.click(v);
             }
         });
         mViewDataBinding.sexGroup.addTextView("男");
@@ -114,36 +105,39 @@
             mViewDataBinding.sexGroup.refreshTextView(t);
         }
         // 时间
-        mViewDataBinding.timeGroup.setTextViewHolder(new CoachPrivateSelectTextViewHolder(mContext) {
-            @Override
-            protected void click(View v) {
-                // This group only enforces a single highlight; it records nothing in selectDto.
+        mViewDataBinding.timeGroup.setTextViewHolder(new SingleChoiceHolder() {
+            @Override
+            protected void clearHighlights() {
                 mViewDataBinding.timeGroup.unSelectAllTextView();
-                super.click(v);
+            }
+
+            @Override
+            protected void store(TextDto option) {
+                timeIndex = option == null ? -1 : option.getPosition();
             }
         });
         mViewDataBinding.timeGroup.addTextView("9:00之前");
         mViewDataBinding.timeGroup.addTextView("9:00-12:00");
         mViewDataBinding.timeGroup.addTextView("12:00-17:00");
+        if (timeIndex != -1) {
+            TextDto t = (TextDto) mViewDataBinding.timeGroup.getChildAt(timeIndex).getTag();
+            t.setSelect(true);
+            mViewDataBinding.timeGroup.refreshTextView(t);
+        }
 
         // 训练目的
-        mViewDataBinding.trainGroup.setTextViewHolder(new CoachPrivateSelectTextViewHolder(mContext) {
-            @Override
-            protected void click(View v) {
-                TextDto tag = (TextDto) v.getTag();
-                boolean currentStatus = tag.isSelect();
+        mViewDataBinding.trainGroup.setTextViewHolder(new SingleChoiceHolder() {
+            @Override
+            protected void clearHighlights() {
                 mViewDataBinding.trainGroup.unSelectAllTextView();
-                if (currentStatus) {
-                    // An empty string means no purpose was chosen, which the TextUtils.isEmpty
-                    // check below also tests for.
-                    selectDto.setTrain("");
-                    tag.setSelect(true);
-                } else {
-                    // The label text is stored rather than its position, and restore maps it back
-                    // through list.indexOf.
-                    selectDto.setTrain(tag.getText().toString());
-                }
-                super.click(v);
+            }
+
+            @Override
+            protected void store(TextDto option) {
+                // An empty string means no purpose was chosen, which the TextUtils.isEmpty check
+                // below also tests for. Otherwise the label text is stored rather than its
+                // position, and restore maps it back through list.indexOf.
+                selectDto.setTrain(option == null ? "" : option.getText().toString());
             }
         });
         String[] trains = new String[]{"减脂", "增肌", "拉伸", "塑形", "格斗"};
@@ -169,6 +163,8 @@
                 // Uses the same key that onBundle reads, so the dto can be passed back into this
                 // screen.
                 intent.putExtra("key_dto", selectDto);
+                // Sent even when it is -1, so the caller can see that a time was cleared.
+                intent.putExtra("key_time_index", timeIndex);
                 mPresenter.setResult(Activity.RESULT_OK, intent);
                 mPresenter.finish();
                 break;
@@ -180,7 +176,39 @@
                 selectDto.setYearIndex(-1);
                 selectDto.setSex(-1);
                 selectDto.setTrain("");
+                timeIndex = -1;
                 break;
         }
     }
+
+    /**
+     * The tap rule shared by all groups: a tap selects one option and drops the others, and a tap
+     * on the selected option leaves the group without a choice.
+     */
+    private abstract class SingleChoiceHolder extends CoachPrivateSelectTextViewHolder {
+
+        SingleChoiceHolder() {
+            super(ActivityCoachPrivateSelectViewModule.this.mContext);
+        }
+
+        protected abstract void clearHighlights();
+
+        // Records the chosen option; null means no choice.
+        protected abstract void store(TextDto option);
+
+        @Override
+        protected void click(View v) {
+            TextDto tag = (TextDto) v.getTag();
+            // The state is read before clearHighlights resets it.
+            boolean currentStatus = tag.isSelect();
+            clearHighlights();
+            store(currentStatus ? null : tag);
+            if (currentStatus) {
+                // The tag is marked selected again, so super.click sees the option's state from
+                // before the tap.
+                tag.setSelect(true);
+            }
+            super.click(v);
+        }
+    }
 }
